In the flag 3 (large square image) path of `setImage`, a square picture resizes its image view to banner height on both sides, but nothing ever undoes that. When the holder is recycled for an item whose picture is not square, or whose load fails, the view keeps the square size from the earlier item. Each bind should start again from the view's size in the layout.

For flag 3, `setImage` attaches a `RequestListener`. When the loaded drawable's intrinsic width equals its intrinsic height, `onResourceReady` sets the image view's layout width and height to `ScreenLengthUtils.getBannerHeight(context)`. In every other case it leaves the layout params untouched. That is only right the first time a holder is used. Holders are recycled, and HomeBottomAdapter uses flag 3 for its item image. Once one square picture has passed through a holder, every later item shown in it inherits the square size, whatever its own picture looks like. The comment claims a 640×480 source keeps the view's size, but that size may already be an earlier item's banner-height square.

The fix is to remember what the layout gave the view and put it back at the start of every flag 3 bind, before the load begins. A `MyBaseViewHolder` is tied to one item view for its whole life. A holder field keyed by view id (a `SparseArray<int[]>` of width and height) can therefore record the layout params the first time the helper sees that view. That first capture happens before this helper has resized anything, so the recorded values are the layout's own, including `MATCH_PARENT` or `WRAP_CONTENT` if the layout uses them. I can't use the view's tag for this because Glide stores its request there.

I restore before loading rather than in the non-square branch of `onResourceReady`. That way the placeholder and a failed load, where `onException` returns false and Glide shows the error image, also appear at the original size instead of a stale square. The square branch keeps working as before and enlarges the view once the picture arrives.

Edge cases. If `getLayoutParams()` is null, the helper records nothing and leaves the view alone. `setLayoutParams` is only called when the stored size differs from the current one, so the common non-square bind costs no extra layout pass. An empty URL still does nothing at all, size included, as the class comment promises. Flags other than 3 are unaffected.

A test should bind a holder with a square image, then rebind it with a non-square URL, and check that width and height are back to the layout values. It should also check that the second bind starts at the layout size when the second load fails.

Example: a holder's image view has layout width W and height H. Item A has a 500×500 picture, so the view becomes bannerHeight by bannerHeight under both the present and the new code. The holder is then recycled for item B with a 640×480 picture. Today the view stays bannerHeight by bannerHeight. With the change, the start of the bind sets it back to W by H, and because B is not square it stays W by H.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,30 @@
 import com.ixdavio.vip.utils.StringUtils;
 
 public class MyBaseViewHolder extends BaseViewHolder {
+    // 记录图片控件在布局中的原始宽高(按控件 id),复用时用来恢复
+    private final SparseArray<int[]> mOriginalSizes = new SparseArray<int[]>();
+
     public MyBaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * The first call for a viewId records the layout's width and height; later calls put them
+     * back, so a size set for an earlier item does not carry over to a recycled holder.
+     */
+    private void restoreOriginalSize(int viewId, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int[] size = mOriginalSizes.get(viewId);
+        if (size == null) {
+            mOriginalSizes.put(viewId, new int[]{layoutParams.width, layoutParams.height});
+        } else if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     //设置中划线
@@ -98,6 +121,8 @@
                         .error(error)
                         .into(imageView);
             } else {
+                // 先恢复布局原始尺寸,避免复用时沿用上一条数据的正方形尺寸
+                restoreOriginalSize(viewId, imageView);
                 // 正方形大图时按横幅高度调整为正方形显示
                 Glide.with(context)
                         .load(url)
@@ -112,8 +137,8 @@
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 if (imageView != null) {
                                     // A square source, such as 500×500, sets the view to banner
-                                    // height on both sides; a 640×480 source keeps the view's
-                                    // size.
+                                    // height on both sides; a 640×480 source keeps the layout's
+                                    // original size, restored before the load started.
                                     if (resource.getIntrinsicWidth() == resource.getIntrinsicHeight()) {
                                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                         layoutParams.width = ScreenLengthUtils.getBannerHeight(context);
